When an order is rejected, the order-creation use case shows an alert (time slot full, printer fault, or store not accepting orders) but hands the caller nothing that says which failure happened. A screen that wants to react, for example by sending the customer back to pick another time, has to re-check the raw result fields and repeat the use case's own rules. The result of a failed order should carry a clear reason that follows the same rules as the alert. The alerts, the cache cleanup and the request sent to the server stay as they are.

Today the use case posts the request and then works in two halves inside the map. When resp.result.status is true it records the surcharge and order ids and returns early. Everything after that early return is the failure path. There it may apply the server's basket. It shows the time-slot alert when store_time_slot_full is set. It then shows either the printer-fault alert, when the message equals POS_PRINTER_FAULT, or the generic "not able to accept orders" alert, when the message is any other non-empty string. Last, it clears the surcharge, freshOrderId and the delivery-location cache before returning resp.

The caller gets that same Response back. The order-time screen injects this use case and builds the Request. To decide what to do after a failure it only has status, message and store_time_slot_full. That means the rules for "which failure was this" live in two places. If the use case ever changes how it reads the message, for example a new server code, the screen silently goes out of step. The need is a single classification, made where the alert is chosen, that rides back on the result.

I want a small nested enum on the use case with four values: TIME_SLOT_FULL, PRINTER_FAULT, STORE_UNAVAILABLE and UNKNOWN. Each maps to one of the existing branches. UNKNOWN covers a failed order that carries neither the flag nor a message, which today shows no alert at all. I deliberately avoid calling the printer value POS_PRINTER_FAULT. Inside the enum that name would shadow the String constant of the same name. In the javadoc it would be ambiguous which one a link points to. It also reads badly next to POS_PRINTER_FAULT.equals(...) in requestRaw. That call keeps resolving to the String constant either way, because the enum constants are only in scope inside the enum.

The reason goes on Result as a public field. Result is built by Gson from the server's JSON, and the server must not be able to set it. It must also never be written out. So I mark it transient, which Gson skips in both directions with its default exclusion rules. The Retrofit Gson setup probably uses those defaults, but that still has to be checked. I leave the field without an initializer. Gson creates Result through its implicit no-argument constructor, so a field initializer would run, and leaving the default null is what lets success stay unannotated. On success the field is then simply null, and nothing in the success branch needs to touch it. Response and Request are untouched, so the body posted to "createSourceOrder.json" does not change.

I considered a method on Result that works the reason out from status, message and store_time_slot_full. It avoids a stored field, but it would repeat the conditions that pick the alert, and that duplication is exactly what I am trying to remove. Setting the reason inside the branches that already show the alerts keeps the rule and the classification side by side. If someone adds a new alert branch, the spot to set the reason is right there.

One question is precedence. The current code can show two alerts for one response: the time-slot alert and then, independently, the printer or generic alert. I do not want to change that behaviour, so both alerts still appear. The result, though, has to carry one reason. I give the time slot priority because it is the failure the customer can act on directly by choosing another time. It is also the first alert check in the failure path. I start a local at UNKNOWN and the time-slot branch sets it. The printer and generic branches set it only while it is still UNKNOWN. At the end of the failure path, just before the existing return resp, the local is stored on resp.result.

The generic branch's condition still includes !resp.result.status. It is always true at that point because success returned earlier. I leave it alone since it is not part of this task.

Take a response with status false, store_time_slot_full true and message "". Today it shows the time-slot alert and nothing else. The caller gets a Result whose only clue is the raw flag. With the new lines the same single alert is shown, and failureReason is TIME_SLOT_FULL.

A response with status false, the flag false and message "POS_PRINTER_FAULT" shows the printer alert both before and after. It now also reports PRINTER_FAULT. A response with status false, the flag true and message "Closed" still shows two alerts, time slot then generic, and reports TIME_SLOT_FULL. A failed response with the flag false and a null message shows no alert and reports UNKNOWN.

The paths that never reach the failure block stay as they are. When weNeedNewerVersion is true the Single still emits null, so there is no result to annotate, and the caller has to keep treating null as its own case. When no store is selected the Single still fails with the NullPointerException before any request goes out. On success the reason stays null, whether or not a businessOrderId came back. A caller can therefore read a null reason together with status true as "no failure". It does not need a separate value for that.

The comments need attention. The header comment at the top of the file describes the failure path as applying the basket, maybe showing an alert, then clearing caches. It should also say that the failure reason is recorded on the result, otherwise it undersells what a failed call gives back. The new enum and field each get a javadoc that states where the value comes from, the precedence, and that the server never supplies it. The existing comments about the message body choice and about failure cleanup stay true as written. The cleanup still clears the same three things, and storing the reason on the result does not touch any cache.

Nothing outside this class has to change for the code to compile. The factory and the module still construct the use case through the same constructor, and the members injector still sets the same injected fields. The order-time screen keeps working unchanged and can adopt the reason whenever it wants. Api.kt's createSourceOrder signature is unaffected because Request and Response keep their shape.

A test should stub the api to return a handful of canned responses and assert the reason on the emitted result. The cases are the flag alone, the printer message alone, another non-empty message, an empty failure, and flag plus message, which must report TIME_SLOT_FULL while still producing two alerts. A successful response must leave the reason null. A separate check should parse a JSON body that contains a "failureReason" key and confirm Gson ignores it. That pins down that the transient modifier really keeps the server out of the field. Checking that the alert calls are unchanged in count and order guards against the precedence logic accidentally suppressing an alert.

@@ -6,7 +6,8 @@
  * records the gateway surcharge and order ids. When a businessOrderId comes back, it also marks
  * the user as having ordered, tracks the purchase and resets the delivery-location cache. On
  * failure it may apply the server's basket and show a time-slot or store alert, then clears the
- * surcharge, fresh order id and delivery cache.
+ * surcharge, fresh order id and delivery cache, and records on the result why the order failed so
+ * callers can react without re-reading the raw result fields.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -64,6 +65,13 @@
     public JsonObject[] stripePaymentMethods;
     public UCGetSquareCards.JSquareCard[] squareCards;
     public UCGetStripeCustomer.Result stripeCustomer;
+
+    /**
+     * Set by this use case, never by the server: null when the order succeeded, otherwise why it
+     * failed, following the same rules that pick the failure alert. Transient so Gson neither
+     * reads it from nor writes it to JSON.
+     */
+    public transient FailureReason failureReason;
   }
 
   public static final class Response extends BaseResponse {
@@ -125,6 +133,36 @@
 
   public static final String MESSAGE_ORDER_GENERATED = "Order generated";
 
+  /**
+   * Why a createSourceOrder call came back with status false. Callers read it from
+   * {@link Result#failureReason} instead of re-checking the raw result fields; the matching alert
+   * is still shown by this use case. When several apply, TIME_SLOT_FULL wins, then the
+   * message-based reasons.
+   */
+  public enum FailureReason {
+    /**
+     * The server reported store_time_slot_full; the customer has to pick another time. Takes
+     * precedence over the other reasons because it is the one the customer can act on directly.
+     */
+    TIME_SLOT_FULL,
+
+    /**
+     * The server's message equals {@link UCCreateSourceOrder#POS_PRINTER_FAULT}; the store cannot
+     * print the order.
+     */
+    PRINTER_FAULT,
+
+    /**
+     * The server sent any other non-empty message; the store is not able to accept orders.
+     */
+    STORE_UNAVAILABLE,
+
+    /**
+     * The server failed the order without the time-slot flag and without a message.
+     */
+    UNKNOWN
+  }
+
   @Inject
   OrdersCache ordersCache;
 
@@ -237,7 +275,12 @@
             basket.setFromJson(resp.result.basket);
           }
 
+          // Starts as UNKNOWN; the first matching branch below sets it, in the same order the
+          // alerts are chosen, so the time slot wins over any message.
+          FailureReason failureReason = FailureReason.UNKNOWN;
+
           if (resp.result.store_time_slot_full) {
+            failureReason = FailureReason.TIME_SLOT_FULL;
             contextStack.showAlert(
                 AlertMessage.create(
                     R.string.select_time_fragment_time_slot_no_longer_available_dialog_title,
@@ -250,6 +293,10 @@
           // non-empty phone selects the body with the phone. Otherwise the no-phone body is used.
           // For example, selectedTable null and phone "" gives the no-phone body.
           if (POS_PRINTER_FAULT.equals(resp.result.message)) {
+            if (failureReason == FailureReason.UNKNOWN) {
+              failureReason = FailureReason.PRINTER_FAULT;
+            }
+
             final String title = app.getString(R.string.pos_printer_error_title);
             final String storeName = app.getString(businessProfile.getStoreNamePerNameModel(false));
             final String phone = store.contactPhoneNumber;
@@ -265,6 +312,10 @@
             );
           }
           else if (resp.result.message != null && !resp.result.message.isEmpty() && !resp.result.status) {
+            if (failureReason == FailureReason.UNKNOWN) {
+              failureReason = FailureReason.STORE_UNAVAILABLE;
+            }
+
             final String title = app.getString(R.string.pos_printer_error_title);
             final String message = app.getString(R.string.store_not_able_to_accept_orders_atm);
 
@@ -280,6 +331,9 @@
 
           deliveryLocationCache.clear();
 
+          // Exposed to the caller; on success the field is left null.
+          resp.result.failureReason = failureReason;
+
           return resp;
         });
   }
